When someone closes the chat input dialog with a half-written message, that text is lost. The dialog only reports that nothing was sent, and its setup never puts `initialText` into the field, so a caller cannot bring a draft back either.

Let a caller carry a draft across openings. On dismiss or cancel, a caller who asks for it should receive the unsent text and the chat uid, once per opening, with whitespace-only text reported as empty. A fresh dialog should open showing `initialText`, with the cursor at the end and send available. Existing dismiss callbacks must keep their arguments and order.

The dialog has an `initialText` property, but the setup of `binding.editText` only requests focus and attaches `textWatcher`. Nothing in that setup reads `initialText`, so a caller who supplies it gets no help here in showing it. On the way out, `dismiss` invokes `onDismissCallback`, then `onDismissResult` with `false` and `DEFAULT_FLAG`, and then closes. Neither callback carries the text that is still in the field.

That matters because closing this dialog is easy to do by accident. `InputPanelListener` calls `dialog.dismiss()`, so a change in the panel state is enough to end the dialog, and the user may have meant only to lower the keyboard. Whatever was typed goes away with the view.

Both halves have to be solved together. Handing the text out is of little use if the next dialog cannot show it, and showing `initialText` is of little use for drafts if the caller never learns what the draft was. I therefore treat this as one round trip: the text leaves through a callback and comes back through the property that already exists for it.

For the outgoing half I add an optional callback, `onDraftResult`, next to the other callbacks. Adding a text parameter to `onDismissResult` would be the obvious alternative, but its type is a function of `msgSent` and `resultFlag`, and every lambda assigned to it would stop compiling. `VideoCallChargeNewView` builds the dialog with `InputChatDialog().apply`, so one more nullable property fits that way of configuring it and leaves current code untouched.

I also considered keeping drafts inside the dialog, in a static map keyed by `chatUid`. That would make the dialog decide how long private text stays in memory and when a conversation is over, and it cannot know either. The caller can, so the callback passes `chatUid` along with the text and leaves storage to the caller.

In `dismiss`, the draft is reported before the two existing callbacks. A caller that reacts to `onDismissCallback` by refreshing its screen then already holds the draft. The relative order of `onDismissCallback` and `onDismissResult` does not change, and neither do the arguments of `onDismissResult`.

`dismiss` is not the only way out. When Android cancels a dialog, for example on the back key, `DialogFragment` receives `onCancel` and does not route that through the fragment's `dismiss` method. I override `onCancel` to report the draft as well and then call the superclass. I deliberately do not invoke the two older callbacks there, because that would be a new notification for callers who never asked for drafts.

The two paths can also follow each other. Cancelling the dialog probably lowers the keyboard, and the panel listener may then call `dismiss`. Without protection the caller would receive the draft twice, so a `draftReported` flag limits it to one report. The flag is reset when the views are set up, so if the same instance is shown again it can report again.

Reading the field needs some care, because `dismiss` could be called before any view exists. `reportDraft` returns first when no callback is set, so callers who do not use drafts never reach the binding through it. It also returns when `view` is null, because there is no typed text at that point, and reporting an empty string would make the caller throw away a good draft.

For the incoming half, the order of operations decides whether the send button is right. The button is shown only while the text is non-empty, and `textWatcher` reacts only to changes made after it is attached. I therefore set `initialText` after `addTextChangedListener`, so the watcher sees the change and shows the button. If the text were set first, the field would be filled while the button kept its starting visibility from the layout.

The initial text must never overwrite something newer. I apply it only when `savedInstanceState` is null, because on recreation Android normally restores the field's own content. I also skip it when the field already contains text, which covers a reused view or code elsewhere that fills the field through the public `binding`. The cursor position comes from the field's own `length()`, since an input filter could shorten the text, and a position taken from `initialText` would then be out of range.

Take a caller that sets `initialText` to "see you at 8". Under the present lines the field setup ignores it, and the starting visibility of send comes from the layout. Under the new lines an empty field receives the 12 characters, the cursor sits at position 12, and send is visible. Now suppose the user of a dialog with `chatUid` "1001" types "call me la" and the dialog is dismissed. Today the caller gets only `false` and `DEFAULT_FLAG`. With the change, `onDraftResult` first receives "1001" and "call me la", and the two older callbacks follow as before. If only three spaces are left, the callback receives an empty string, which tells the caller to drop any stored draft.

One point still has to be checked. `SwitchClickListener` takes this dialog as its host and probably does the sending. If it closes the dialog through `dismiss` after a successful send without clearing the field, the sent text would be reported as a draft. That path would also report `msgSent` as `false`, so it would already be wrong for `onDismissResult`. I do not guess at it here, but a caller should confirm it before storing drafts.

Tests should pin down the round trip. A fresh dialog with `initialText` shows it, with the cursor at the end and send visible, while a recreated one does not have its restored text replaced. Dismissing reports the uid and text before the two existing callbacks, and cancelling reports them too. A cancel followed by a dismiss gives exactly one report, and whitespace alone arrives as an empty string. A last case should dismiss without `onDraftResult` set and check that the older callbacks behave as they do now.

@@ -2,11 +2,15 @@
  * A bottom-aligned, full-width chat input dialog with no dimming behind it. In initViews it reads
  * the target uid, nickname, hint and initial text from arguments, binds ChatEmojiEventHandler to
  * AppEventBus and registers keyboard and panel listeners on the builder from yuyyu_2.uuoou_2. The
- * send button is shown only while the text is non-empty. Calling dismiss notifies
- * onDismissCallback, then onDismissResult with (false, DEFAULT_FLAG), and then closes the dialog.
+ * send button is shown only while the text is non-empty. A fresh dialog opens with initialText in
+ * the field and the cursor at its end. Calling dismiss passes the unsent text to onDraftResult,
+ * notifies onDismissCallback, then onDismissResult with (false, DEFAULT_FLAG), and then closes the
+ * dialog. Cancelling the dialog, for example with the back key, passes the unsent text to
+ * onDraftResult too.
  */
 package com.valrolor.sign.feature.videocall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,6 +57,10 @@
     val binding: DialogVideoChatInputBinding
         get() = viewBinding
 
+    /**
+     * The text a fresh dialog opens with, for example a draft received from onDraftResult. It is
+     * not used when the field already holds text or when the dialog is recreated from saved state.
+     */
     var initialText: String = ""
 
     var chatUid: String? = null
@@ -68,13 +76,37 @@
     var onHideCallback: (() -> Unit)? = null
 
     /**
-     * Both callbacks run before the dialog closes. dismissAllowingStateLoss avoids an exception
+     * Receives chatUid and the text left in the field when the dialog is dismissed or cancelled,
+     * at most once per opening. Text that is only whitespace is passed as "", so that the caller
+     * can drop a draft it stored earlier.
+     */
+    var onDraftResult: ((chatUid: String?, text: String) -> Unit)? = null
+
+    /**
+     * True once onDraftResult has run for the current opening. A cancel can be followed by a
+     * dismiss, and the draft must not be reported twice.
+     */
+    private var draftReported = false
+
+    /**
+     * The draft is reported first, so the caller already has it when the two dismiss callbacks
+     * run. All of them run before the dialog closes. dismissAllowingStateLoss avoids an exception
      * when state has already been saved.
      */
     override fun dismiss() {
+        reportDraft()
         onDismissCallback?.invoke()
         onDismissResult?.invoke(false, DEFAULT_FLAG)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * A cancel, for example by the back key, does not go through dismiss, so the draft is
+     * reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDraft()
+        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +177,17 @@
         yuyyu_2(panelBuilder, false)
         binding.editText
             .apply {
-                // The watcher is attached after focus and reacts only to later edits, so the send
-                // button's starting visibility comes from the layout.
+                // The watcher is attached after focus and reacts only to later edits. Without an
+                // initial text, the send button's starting visibility comes from the layout.
                 requestFocus()
                 addTextChangedListener(textWatcher)
             }
+        draftReported = false
+        // A recreated dialog gets its text back from the saved view state. The initial text is set
+        // after the watcher is attached, so that the send button is shown for it.
+        if (savedInstanceState == null) {
+            showInitialText()
+        }
         with(binding) {
             listOf(send).forEach {
                 // Send clicks go to SwitchClickListener with this dialog and the value 25.
@@ -159,4 +197,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
+
+    /**
+     * Puts initialText into the field and the cursor behind it. Text that is already in the field
+     * is left alone.
+     */
+    private fun showInitialText() {
+        with(binding.editText) {
+            if (initialText.isEmpty() || length() > 0) {
+                return
+            }
+            setText(initialText)
+            // An input filter may have shortened the text, so the field's own length is used.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Passes the unsent text to onDraftResult, if the caller has set it. Before the view exists
+     * there is no typed text, and reporting "" would make the caller drop a valid draft.
+     */
+    private fun reportDraft() {
+        val callback = onDraftResult ?: return
+        if (draftReported || view == null) {
+            return
+        }
+        draftReported = true
+        val text = binding.editText.text?.toString().orEmpty()
+        callback.invoke(chatUid, if (text.isBlank()) "" else text)
+    }
 }
